The bill-pay data and the two dynamic field and notification maps on a transaction keep their keys in plain string order. Field keys that carry numbers therefore come out in the wrong sequence: "10" before "9", "field10" before "field2". Anything that walks these maps to show a transaction's fields lists them scrambled. The maps should order keys as people read them, with numbers compared by value, while purely textual keys keep today's order. Callers that build their own map before handing it over need an easy way to get the same ordering.

Today the three sorted maps on this bean, billpaySortedData, dynamicFieldInfoData and dynamicNotificationInfoData, are each created as a plain TreeMap with no comparator. Keys are compared with String.compareTo, one character at a time by code unit. The field comment says so and gives the symptom itself: keys "9" and "10" come out as "10" then "9". The maps exist to keep a transaction's extra fields in a stable, readable order. The bill-pay list puts the result of getBillpaySortedData straight into text, so any key with a number in it is shown in an order no reader expects.

The cause is that a TreeMap with natural ordering compares digits as characters. '1' sorts before '9', so "10" beats "9" at the first character and the lengths never matter. Keys are probably numbered labels or field names with a numeric suffix. Once there are more than nine of them, lexicographic order puts 10, 11 and up between 1 and 2.

I could fix the order at each place that prints a map by copying the entries into a list and sorting them there. That puts the same logic in every view and leaves the bean's own "sorted" map sorted wrongly. The maps already carry their order with them, so the ordering belongs with the maps. I give all three a comparator that is aware of digits. One private static Comparator serves all three, and every map this object starts with is built from it.

The comparator walks both keys together. When both current characters are ASCII digits, it takes the whole run of digits from each key, ignores leading zeros, and compares the runs by value. A shorter significant run is the smaller number, and runs of equal length compare digit by digit. Otherwise it compares the two characters exactly as String.compareTo would and steps forward. If one key runs out first, the shorter one sorts first, again as compareTo does. I test for '0' to '9' rather than use Character.isDigit, so digits from other scripts keep their current order and Integer parsing never comes into it. Long digit runs therefore cannot overflow.

The edge case that matters most is a tie. A TreeMap treats compare returning 0 as "same key" and overwrites the entry. If "7" and "007" compared equal by value, one put would silently replace the other. When every run and character has compared equal and both keys are used up, I fall back to plain first.compareTo(second). The result is 0 only for equal strings. "007" and "7" stay two separate entries, and "007" sorts first because '0' is below '7'. This is still a proper total order: token by token on the primary rule, with string order only inside a class the primary rule cannot split.

Null keys still throw NullPointerException. The comparator calls length() on its argument, and TreeMap compares even the first key against itself. The old comments promise no null keys, and that stays true.

Pure text keys keep exactly their present order. The character step returns a - b, the same sign String.compareTo gives. A digit set against a non-digit is never treated as a number, so "a1" against "ab" still compares '1' with 'b' as before. Only pairs where both keys have digits at the same position can change places. Even then, runs of the same length with no leading zeros compare the same way as before. So "12" against "34" does not move, and neither does "field3" against "field7".

Take the keys "2", "9" and "10" put in any order. Iterating today gives "10", "2", "9", because '1' < '2' < '9'. With the new comparator it gives "2", "9", "10": the two single-digit runs are shorter than "10", and '2' < '9'. For "field10" and "field2" the text "field" compares equal, then the runs "10" and "2" are compared by value. That gives "field2" before "field10", where today it is the reverse. For "9" against "010", today "010" comes first because '0' < '9'. Now "9" comes first, because the significant run of "010" is "10", two digits against one.

The setters still store whatever map is passed, by reference, with no copy. I keep that on purpose. A caller may fill a map after handing it over, and the getters' comments promise the live map. Copying into a new map to force the order would break that, and would change behaviour for callers that rely on sharing. The cost is that a map a caller builds as a plain new TreeMap keeps lexicographic order once set. To close that gap without a forced copy, I add a public static factory that returns an empty map using the same comparator. A report runnable that builds its own map before calling setBillpaySortedData can switch to it when convenient. Callers that never set a map, and only fill the one they get back, pick up the new order without changing at all.

Comments have to change in several places. The field comment on billpaySortedData now states the lexicographic rule as the current behaviour, and that stops being true. The comment on the two dynamic maps refers to "the same TreeMap rules" and must now name the digit-aware order. The setBillpaySortedData comment says a map with its own comparator keeps that order, which is still right. It should add that a plain TreeMap keeps plain string order and point to the factory. The dynamic field setter gets the same note, but the dynamic notification setter does not, so the rule is not stated everywhere a map can be swapped in.

Other code needs an import of java.util.Comparator, and nothing more. TreeMap and SortedMap are already imported. The comparator is an anonymous class rather than a lambda, to match the older Java style of this code. The helper methods are private static, because they have no state and the anonymous class can reach them. Static initialization runs before any instance field initializer. So it is safe for the field initializers to call the factory even though the comparator is declared lower in the class.

Nothing else in the bean moves. The scalar getters and setters, the two lists, and the reference semantics of every collection getter and setter stay as they are. The report runnables set bill-pay data and read quantity, PIN and voucher fields, and none of that changes. The only thing a caller can notice is iteration order over keys that have digit runs of different lengths or with leading zeros. That includes the text the bill-pay list builds from getBillpaySortedData, and it is exactly what the task asks for.

A test should pin down the iteration order of "2", "9" and "10" in a fresh map from getBillpaySortedData and in each dynamic map. It should check "field2" before "field10", and that "7" and "007" both survive as separate entries with "007" first. It should confirm that purely textual keys such as "Amount", "account" and "Zone" come out in the same order String.compareTo gives. It should assert that putting a null key still throws NullPointerException. It should also check that a map from the factory, passed to setDynamicNotificationInfoData, is returned by the getter as the same instance with the same order.

@@ -10,6 +10,7 @@
 import com.solsanor.gh.subscriber.voucher.PinDetailsData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,11 +24,11 @@
 	private String TopUpValue,BillpayData;
 	private String TransactionResponseCode,TransactionResponseDescription,Email,billpaySortedDataString;
 	/**
-	 * A TreeMap keeps its keys in ascending String order, so iteration is lexicographic: keys "9"
-	 * and "10" come out as "10" then "9". Putting an existing key replaces its value, and a null
-	 * key throws NullPointerException under natural ordering.
-	 */
-	private SortedMap<String, String> billpaySortedData = new TreeMap<String, String>();
+	 * Keys are ordered by FIELD_KEY_ORDER, so runs of digits compare by numeric value: keys "9"
+	 * and "10" come out as "9" then "10", while purely textual keys keep plain String order.
+	 * Putting an existing key replaces its value, and a null key throws NullPointerException.
+	 */
+	private SortedMap<String, String> billpaySortedData = newFieldMap();
 	private String  Quantity,VoucherPIN,VoucherDetails;
 	/**
 	 * Starts empty rather than null, so a caller can add to the result of getPinArrayList without
@@ -41,17 +42,94 @@
 	private ArrayList< HashMap<String,String>> voucherPINDetailsPair =new ArrayList< HashMap<String,String>>();
 	private String resposeConfirmationCode;
 	/**
-	 * Both dynamic maps follow the same TreeMap rules as billpaySortedData: sorted String keys, a
+	 * Both dynamic maps follow the same rules as billpaySortedData: keys in digit-aware order, a
 	 * later put on the same key overwrites, and no null keys.
 	 */
-	private SortedMap<String, String> dynamicFieldInfoData = new TreeMap<String, String>();
-	private SortedMap<String, String> dynamicNotificationInfoData= new TreeMap<String, String>();
+	private SortedMap<String, String> dynamicFieldInfoData = newFieldMap();
+	private SortedMap<String, String> dynamicNotificationInfoData= newFieldMap();
 	private String productInfo;
 	private String ProductType;
 	private String refundID;
 	private String refundStatus;
 	private String requestUniqueID;
 	
+	/**
+	 * Orders field keys the way they are read: runs of ASCII digits compare by numeric value, so
+	 * "9" sorts before "10" and "field2" before "field10", while every other character compares as
+	 * String.compareTo does. Keys whose numbers differ only in leading zeros, such as "7" and
+	 * "007", are still kept apart and fall back to plain String order. A null key throws
+	 * NullPointerException.
+	 */
+	private static final Comparator<String> FIELD_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int i = 0, j = 0;
+			int firstLength = first.length(), secondLength = second.length();
+			while (i < firstLength && j < secondLength) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int firstEnd = digitRunEnd(first, i);
+					int secondEnd = digitRunEnd(second, j);
+					int firstStart = skipLeadingZeros(first, i, firstEnd);
+					int secondStart = skipLeadingZeros(second, j, secondEnd);
+					int firstDigits = firstEnd - firstStart;
+					int secondDigits = secondEnd - secondStart;
+					if (firstDigits != secondDigits) {
+						return firstDigits - secondDigits;
+					}
+					for (int k = 0; k < firstDigits; k++) {
+						char da = first.charAt(firstStart + k);
+						char db = second.charAt(secondStart + k);
+						if (da != db) {
+							return da - db;
+						}
+					}
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < firstLength) {
+				return 1;
+			}
+			if (j < secondLength) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	private static int skipLeadingZeros(String s, int start, int end) {
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns a new empty map that orders its keys with the same digit-aware rule as the maps this
+	 * object starts with, for callers that build a map and pass it to one of the setters.
+	 */
+	public static SortedMap<String, String> newFieldMap() {
+		return new TreeMap<String, String>(FIELD_KEY_ORDER);
+	}
+	
 	
 	public String getProviderProductRequestID() {
 		return ProviderProductRequestID;
@@ -182,7 +260,8 @@
 	/**
 	 * Stores the passed map by reference. Passing null makes later getBillpaySortedData calls
 	 * return null instead of the initial empty map. A map built with its own comparator keeps that
-	 * comparator's order.
+	 * comparator's order; a plain TreeMap keeps plain String order, so build the map with
+	 * newFieldMap to keep the digit-aware order.
 	 */
 	public void setBillpaySortedData(SortedMap<String, String> billpaySortedData) {
 		this.billpaySortedData = billpaySortedData;
@@ -264,6 +343,10 @@
 	public SortedMap<String, String> getDynamicFieldInfoData() {
 		return dynamicFieldInfoData;
 	}
+	/**
+	 * Stores the passed map by reference, keeping its own ordering; use newFieldMap for the same
+	 * digit-aware key order the initial map has.
+	 */
 	public void setDynamicFieldInfoData(
 			SortedMap<String, String> dynamicFieldInfoData) {
 		this.dynamicFieldInfoData = dynamicFieldInfoData;
